Two copies of the same activity can only be compared as a whole. When a fresh copy arrives with a higher completed count or another status, a caller learns that something differs but not what, and has to compare all eleven fields itself. A caller should be able to ask one record which of its fields differ from another's and get every difference, identified by the field's wire tag. Absent strings must be handled. The tag numbers should be stated once, under names callers can use. The encoded format and existing equality must stay as they are.

The only comparison this record offers is the single return expression in equals, a chain of eleven JceUtil.equals calls joined with &&. It answers yes or no, and it stops at the first pair that does not match. That is right for equality, but it throws away the information a caller wants after a refresh. If the completed count moved from 3 to 4, the caller learns that the records differ and nothing more.

The need is easy to place in the program. The task list adapter switches on the status and fills separate views from the name, the completed count, the total, the content, the times, and the cash and point amounts. Each of those comes from one field, so the useful question about two copies is which fields moved. Today that takes a hand-written comparison outside the record, which would have to be kept in step with the field list from a distance.

A set of differing fields needs a way to identify a field. The record already has one: the tag under which writeTo emits each value and readFrom fetches it. The tags are stable, because the format depends on them, they are small, and there is exactly one per field. Using them avoids inventing a second numbering, or strings that somebody might later confuse with the display labels.

The trouble is that the tags exist only as bare numbers, typed once in writeTo and again in readFrom. A comparison that reports tags would be a third place to type them, and a caller testing for the completed count would have to write a naked 7. So the numbers get names first, as public constants from TAG_TID at 0 to TAG_END_TIME at 10, and all three methods use those names. Public visibility is deliberate, since the result is of little use to a caller who cannot name the tags.

For the result I choose java.util.BitSet. An int mask would also hold eleven flags, but then every caller shifts by hand, and mixing up a tag with a mask compiles without complaint. A list of tags makes the membership test clumsier. With a BitSet, the question whether the count changed is a get with TAG_COMPLETE_NUM, the question whether anything changed is isEmpty, and the set prints readably in a failed assertion.

The new method is changedTags, taking the other record. It sets or clears one bit per field and never stops early, so two changes in one refresh both appear. BitSet.set with a boolean argument fits this well: each field takes a single line that pairs its tag with its comparison, and a missing or mismatched pair stands out when reading down the column.

Take a record with status 1, complete_num 3 and total_num 10, and a second copy that differs only in complete_num, now 4. Under the present code equals gives false and that is all there is to learn. With changedTags the result is the set holding 7. If the second copy instead has status 2 and complete_num 10, equals again gives false, while the set holds 6 and 7. In the first case a caller can leave the status view alone, and in the second it knows to refresh both.

Numbers go through JceUtil.equals, the same call the equality expression makes for them. That matters most for the two double amounts: whatever rule that helper applies to cash and point, both methods apply it, so they cannot disagree about an amount. Writing a plain != for the doubles would probably behave the same, but it would rest on an assumption I have no reason to make.

Strings need more care. The comment on the field defaults says that a setter or the full constructor can store null, and I would have to check how JceUtil.equals treats a null on its left side; it may well throw. In equals an earlier mismatch can end the chain before a null string is reached. changedTags visits every field, so it would always reach it. A small private helper, sameText, therefore treats two nulls as the same and a null against any text as different. A record whose name is null compared with one named "survey" then reports tag 2.

I considered making equals simply ask whether changedTags is empty, which would leave one field comparison instead of two. I decide against it. It would allocate a set on each comparison, give up the early stop, and possibly change the outcome when null strings are involved. Nobody needs equality to behave differently here, so the expression stays as it is, and the class comment says that a new field has to be handled in equals as well.

changedTags expects a real record as its argument, and its comment says so. I do not want to give null a special meaning, such as every field having changed, because a caller without an earlier copy has no difference to ask about. It knows that case already and should draw the whole row. Passing null fails on the first field access, which points straight at the mistake.

The stream methods must produce exactly what they produce now. Each constant carries the number that stands at its call today, the order of the calls does not move, and every read still passes true for required. With a cash of 2.5 and a point of 10.0, the first value goes out under 4 and the second under 5, before and after. The remark in writeTo about those two tags remains accurate, as does the one in readFrom about tags 0 to 10.

The class comment does need attention. It tells the reader that the two stream methods must change together, which is still true but no longer the full duty. It should point to the constants as the one place where numbers are declared, and list what a new field touches. The comment on the constants should also warn that an existing value must never be changed or reused, since a tidy column of numbers invites renumbering.

A test should pin down several things. Two records built from the same non-null values give an empty set and are equal. Changing one field at a time, through all eleven, gives a set holding exactly that field's tag, which catches a line that pairs the wrong tag and field. Two changes give two bits. Null against null gives no bit, and null against text gives one in either direction. Finally, a record with eleven distinct values, written and read back, should give an empty set against the source, and asserting the constants' literal values guards the format itself.

@@ -3,8 +3,10 @@
  * has two ids, name and content text, cash and point amounts, a status, completed and total
  * counts, and begin and end time strings. writeTo emits each field under a fixed tag from 0 to 10,
  * and readFrom reads the same tags back in the same ascending order, with every tag required. The
- * two methods must therefore change together whenever a field is added or renumbered. display and
- * displaySimple render the same fields into a StringBuilder as text.
+ * tag numbers are declared once, as the TAG_ constants, and changedTags reports by those numbers
+ * which fields differ between two records. A new field needs its own constant and has to be
+ * handled in writeTo, readFrom, equals and changedTags together. display and displaySimple render
+ * the same fields into a StringBuilder as text.
  */
 package ralsaRix;
 
@@ -14,7 +16,26 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.BitSet;
+
 public final class poiUserActivity extends JceStruct implements Cloneable {
+    /**
+     * Wire tags, one per field and in field order. writeTo and readFrom use them on the stream,
+     * and changedTags uses them as bit positions. The values are fixed by the format, so an
+     * existing one must never be changed or given to another field.
+     */
+    public static final int TAG_TID = 0;
+    public static final int TAG_TASKID = 1;
+    public static final int TAG_NAME = 2;
+    public static final int TAG_CONTENT = 3;
+    public static final int TAG_CASH = 4;
+    public static final int TAG_POINT = 5;
+    public static final int TAG_STATUS = 6;
+    public static final int TAG_COMPLETE_NUM = 7;
+    public static final int TAG_TOTAL_NUM = 8;
+    public static final int TAG_BEGIN_TIME = 9;
+    public static final int TAG_END_TIME = 10;
+
     /**
      * Defaults are 0, 0.0 and the empty string, so an instance from the no-arg constructor has no
      * null fields until a setter or the full constructor stores one.
@@ -150,6 +171,33 @@
         return JceUtil.equals(this.tid, other.tid) && JceUtil.equals(this.taskid, other.taskid) && JceUtil.equals(this.name, other.name) && JceUtil.equals(this.content, other.content) && JceUtil.equals(this.cash, other.cash) && JceUtil.equals(this.point, other.point) && JceUtil.equals(this.status, other.status) && JceUtil.equals(this.complete_num, other.complete_num) && JceUtil.equals(this.total_num, other.total_num) && JceUtil.equals(this.begin_time, other.begin_time) && JceUtil.equals(this.end_time, other.end_time);
     }
 
+    /**
+     * Returns the tags of all fields whose values differ between this record and other, which must
+     * not be null. Bit n is set when the field with wire tag n differs, so a caller can test for
+     * one field with get(TAG_STATUS) and for any change with isEmpty(). Unlike equals, this does
+     * not stop at the first mismatch. Two null strings count as the same, and a null string
+     * differs from every other string, the empty one included.
+     */
+    public BitSet changedTags(poiUserActivity other) {
+        BitSet changed = new BitSet();
+        changed.set(TAG_TID, !JceUtil.equals(this.tid, other.tid));
+        changed.set(TAG_TASKID, !JceUtil.equals(this.taskid, other.taskid));
+        changed.set(TAG_NAME, !sameText(this.name, other.name));
+        changed.set(TAG_CONTENT, !sameText(this.content, other.content));
+        changed.set(TAG_CASH, !JceUtil.equals(this.cash, other.cash));
+        changed.set(TAG_POINT, !JceUtil.equals(this.point, other.point));
+        changed.set(TAG_STATUS, !JceUtil.equals(this.status, other.status));
+        changed.set(TAG_COMPLETE_NUM, !JceUtil.equals(this.complete_num, other.complete_num));
+        changed.set(TAG_TOTAL_NUM, !JceUtil.equals(this.total_num, other.total_num));
+        changed.set(TAG_BEGIN_TIME, !sameText(this.begin_time, other.begin_time));
+        changed.set(TAG_END_TIME, !sameText(this.end_time, other.end_time));
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int hashCode() {
         try {
             throw new Exception("Need define key first!");
@@ -174,33 +222,33 @@
         // The tag numbers are the wire contract with readFrom and with any peer: cash travels
         // under tag 4 and point under tag 5, so swapping them on one side would make a reader put
         // each amount in the other field.
-        _os.write(this.tid, 0);
-        _os.write(this.taskid, 1);
-        _os.write(this.name, 2);
-        _os.write(this.content, 3);
-        _os.write(this.cash, 4);
-        _os.write(this.point, 5);
-        _os.write(this.status, 6);
-        _os.write(this.complete_num, 7);
-        _os.write(this.total_num, 8);
-        _os.write(this.begin_time, 9);
-        _os.write(this.end_time, 10);
+        _os.write(this.tid, TAG_TID);
+        _os.write(this.taskid, TAG_TASKID);
+        _os.write(this.name, TAG_NAME);
+        _os.write(this.content, TAG_CONTENT);
+        _os.write(this.cash, TAG_CASH);
+        _os.write(this.point, TAG_POINT);
+        _os.write(this.status, TAG_STATUS);
+        _os.write(this.complete_num, TAG_COMPLETE_NUM);
+        _os.write(this.total_num, TAG_TOTAL_NUM);
+        _os.write(this.begin_time, TAG_BEGIN_TIME);
+        _os.write(this.end_time, TAG_END_TIME);
     }
 
     public void readFrom(JceInputStream _is) {
         // Every read passes true for required, so a stream missing any of tags 0 to 10 fails to
         // decode; the current value handed to the numeric reads only picks the overload and type.
-        this.tid = _is.read(this.tid, 0, true);
-        this.taskid = _is.read(this.taskid, 1, true);
-        this.name = _is.readString(2, true);
-        this.content = _is.readString(3, true);
-        this.cash = _is.read(this.cash, 4, true);
-        this.point = _is.read(this.point, 5, true);
-        this.status = _is.read(this.status, 6, true);
-        this.complete_num = _is.read(this.complete_num, 7, true);
-        this.total_num = _is.read(this.total_num, 8, true);
-        this.begin_time = _is.readString(9, true);
-        this.end_time = _is.readString(10, true);
+        this.tid = _is.read(this.tid, TAG_TID, true);
+        this.taskid = _is.read(this.taskid, TAG_TASKID, true);
+        this.name = _is.readString(TAG_NAME, true);
+        this.content = _is.readString(TAG_CONTENT, true);
+        this.cash = _is.read(this.cash, TAG_CASH, true);
+        this.point = _is.read(this.point, TAG_POINT, true);
+        this.status = _is.read(this.status, TAG_STATUS, true);
+        this.complete_num = _is.read(this.complete_num, TAG_COMPLETE_NUM, true);
+        this.total_num = _is.read(this.total_num, TAG_TOTAL_NUM, true);
+        this.begin_time = _is.readString(TAG_BEGIN_TIME, true);
+        this.end_time = _is.readString(TAG_END_TIME, true);
     }
 
     public void display(StringBuilder _os, int _level) {
